In the season dialog, a season clicked before the watch history has loaded is silently lost: the dialog closes as if the choice had been saved, but nothing is stored. A click can also be written into the history of a previously selected series, and the save itself can be cancelled when the dialog closes. A season picked during loading should be highlighted, stored once the history of the selected series arrives, and only then close the dialog. If the series turns out to have no history, the dialog should just close, as today.

The click handler has two outcomes today. If `seriesHistory` is not initialized, or the clicked index equals `seriesHistory.seasonIndex`, it calls `dialog?.onBackPressed()` and writes nothing. Otherwise, if the season has a first episode, it changes the history object, starts the insert and closes the dialog. To the user both outcomes look the same, so a click that arrives too early looks exactly like a saved choice.

The early click is possible because the list and the history arrive at different times. The first stage of the flow chain configures `binding.listView` with `seasonItemClick`, so rows are clickable from that moment. The history comes only after `selectedSeriesLiveData` has emitted, the profile has been decoded and `getSeriesHistory` has emitted. During that gap the only thing the handler can do is close the dialog.

The `lateinit` field also hides a second problem. It is assigned only for a non-null history and is never cleared. If the selected series changes while the dialog is open, the field still holds the previous series' history until a non-null one arrives for the new series. If the new series has none, that state is permanent, and a click puts a season and episode id into the wrong history. The initialization check cannot detect this, because it only tells whether any history has ever arrived.

The third weakness is the scope of the insert. It is launched in the fragment's `lifecycleScope`, and the next statement closes the dialog. Closing the dialog normally destroys the fragment, which cancels that scope. A coroutine that has not started on the IO dispatcher by then never runs. The insert usually wins this race, but nothing guarantees it, and losing it has the same effect as the early click. I move the launch to `viewModel.viewModelScope`. The view model comes from `activityViewModels()`, so its scope outlives the dialog. The dialog still does not wait for the insert, so closing feels no slower.

For the early click, the simplest idea is to ignore it and leave the dialog open, but then the user gets no response and has to guess when to click again. Building a new history object in the fragment is another option, but it would probably need fields that only the code creating histories should decide, and it could compete with a row that is about to load. Remembering the clicked position and acting on it when the query answers needs neither. The dialog has to stay open meanwhile, because the collector that finishes the work runs in the fragment's own scope.

I therefore need to separate "not answered yet" from "answered with no history". A nullable `seriesHistory` alone cannot express both, so a `historyLoaded` flag goes next to it, together with a nullable `pendingPosition`. While the flag is false, the handler stores the position, highlights it through `setSelectedPosition` and returns. Once the flag is true, the handler behaves as it does now: with no history, or with the already saved season, it closes the dialog without writing.

The collector then does not need its own copy of the saving logic. On each emission it sets the flag, keeps a non-null history in the field, and passes any pending position back to `seasonItemClick`. The rules for a repeated season and for a missing first episode therefore apply to a delayed click exactly as to an immediate one. The pending value is cleared before the handler is called, so a later emission for the same series cannot replay it. This matters because the insert itself may trigger another emission.

Order matters in the collector. If it published the history to `historyLiveData` first, observers would be notified with the old season, and the object would change under them afterwards. Because the dialog is closing, the collector may not live long enough to publish again. I handle the pending click first and publish after it, so observers are notified once, with the picked season in place. The highlight and `setSelection` also run after the pending click, so they use the final `seasonIndex`.

Consider a series whose stored history has `seasonIndex` 0, and a click on position 2 before that history arrives. Today the uninitialized field sends the click into the first branch: the dialog closes and the stored index remains 0. With the new lines, `pendingPosition` becomes 2, row 2 is highlighted and the dialog stays open. When the history arrives, the handler runs again with 2, finds that it differs from 0, sets `seasonIndex` to 2 and `episodeIndex` to `INITIAL_POSITION`, launches the insert and closes the dialog. This assumes that the season has a first episode.

Now suppose the query answers null for the newly selected series, while the field still holds an earlier series' history with index 1. Today a click on position 3 changes that earlier history and inserts it. With the new lines the field is null after the switch, so the click only closes the dialog. A click on position 3 made before the null answer is kept first, and the dialog closes when the null arrives.

The reset has to happen in two stages. A new result replaces the season list, so a remembered position may point at a different season. A new selected series makes both the history and the position invalid. One small function clears all three fields, and both stages call it. The price is that a click made after the list appears but before the selected series emits is dropped, and the dialog stays open. The selected series is probably already set when the dialog opens, so that window should be very short, and dropping the click is safer than applying it to the wrong series.

A test should hold back the history flow, click a season, and check that the dialog is still open and nothing is inserted. It should then emit a history and expect exactly one insert with the clicked index, a closed dialog, and a `historyLiveData` notification that already carries that index. Further cases should cover a null answer after an early click, a change of series to one without history, and an insert that completes although the fragment is destroyed.

@@ -3,14 +3,16 @@
  * chains flows: each new result rebuilds the adapter and list, then switches to the selected
  * series, then to that series' history for the current profile. Each non-null history is published
  * to the view model, kept in seriesHistory and highlighted in the list. The click handler changes
- * that same history object and stores it, so a click before any history arrives only closes the
- * dialog.
+ * that same history object and stores it. A click made while the history is still loading is kept
+ * and handled as soon as the history query answers; if the series has no history, the dialog only
+ * closes.
  */
 package com.jalvavia.mytv.ui.series.season
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.databinding.ListOnlyBaseBinding
 import com.dream.fourk.R
 import com.jalvavia.extension.getPrefs
@@ -39,13 +41,31 @@
     private val viewModel: SeriesVM by activityViewModels()
 
     private lateinit var seasonAdapter: SeasonAdapter
-    private lateinit var seriesHistory: SeriesHistory
+    private var seriesHistory: SeriesHistory? = null
+
+    /**
+     * True once the history query of the selected series has answered, even with no history.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Position of a season clicked while the history was still loading, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
 
     private val seasonItemClick: (Int) -> Unit = click@{
         val targetSeason = seasonAdapter.getItem(it) as SeasonItem
-        // If history hasn't loaded yet, or the already-saved season is clicked again, nothing is
+        // While the history is still loading, the click is kept and highlighted; onViewReady runs
+        // this handler again with it once the history query has answered.
+        if (!historyLoaded) {
+            pendingPosition = it
+            seasonAdapter.setSelectedPosition(it)
+            return@click
+        }
+        // If the series has no history, or the already-saved season is clicked again, nothing is
         // written.
-        if (!::seriesHistory.isInitialized || it == seriesHistory.seasonIndex) {
+        val history = seriesHistory
+        if (history == null || it == history.seasonIndex) {
             dialog?.onBackPressed()
         } else {
             // Switching season resets the history to that season's first episode (index 0); a
@@ -56,18 +76,27 @@
                 dialog?.onBackPressed()
                 return@click
             }
-            seriesHistory.seasonId = targetSeason.id
-            seriesHistory.seasonIndex = it
-            seriesHistory.episodeId = initialEpisode.id
-            seriesHistory.episodeIndex = INITIAL_POSITION
+            history.seasonId = targetSeason.id
+            history.seasonIndex = it
+            history.episodeId = initialEpisode.id
+            history.episodeIndex = INITIAL_POSITION
 
-            // The insert runs on the IO dispatcher, and the dialog closes without waiting for it
-            // to finish.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.insertSeriesHistory(seriesHistory)
+            // The dialog closes without waiting for the insert, so the insert runs in the view
+            // model's scope, which closing the dialog doesn't cancel.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.insertSeriesHistory(history)
             }
             dialog?.onBackPressed()
         }
+    }
+
+    /**
+     * Forgets the history and any kept click, which belong to the previous list or series.
+     */
+    private fun resetHistory() {
+        seriesHistory = null
+        historyLoaded = false
+        pendingPosition = null
     }
 
     override fun onViewReady() {
@@ -82,8 +111,10 @@
                     baseAdapter = seasonAdapter,
                     itemClicked = seasonItemClick
                 )
+                resetHistory()
                 viewModel.selectedSeriesLiveData.asFlow()
             }.flatMapLatest {
+                resetHistory()
                 // The profile is read again as JSON from the "portalUrl" preference each time the
                 // selected series changes.
                 val currentProfile =
@@ -92,14 +123,19 @@
                     )
                 viewModel.getSeriesHistory(currentProfile, it)
             }.collect {
+                historyLoaded = true
+                if (it != null) seriesHistory = it
+                // A kept click is handled before the history is published, so that observers of
+                // the view model are notified with the picked season.
+                pendingPosition?.let { picked ->
+                    pendingPosition = null
+                    seasonItemClick(picked)
+                }
                 if (it != null) {
-                    // The history is shared through the view model, and the field keeps it for the
-                    // click handler.
                     viewModel.historyLiveData.value = it
-                    seriesHistory = it
-                    seasonAdapter.setSelectedPosition(seriesHistory.seasonIndex)
+                    seasonAdapter.setSelectedPosition(it.seasonIndex)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.listView.setSelection(seriesHistory.seasonIndex)
+                        binding.listView.setSelection(it.seasonIndex)
                     }
                 }
             }
